The cart adapter keeps two lists: it stores the cart items itself and leaves ArrayAdapter's own list empty, then overrides the item and count lookups to hide the gap. ArrayAdapter's own operations therefore act on the empty list, not on the rows being drawn. The adapter should have one backing list, the cart items, used by both the display and ArrayAdapter's operations.

Right now the constructor calls `super(context, resource)` without the items, so ArrayAdapter starts with an empty list of its own. To make rows appear anyway, the class overrides `getItem` to return `this.items.get(position)` and `getCount` to return `this.items.size()`. The header comment and the constructor comment both describe this split. It works for drawing, but any inherited method that is not overridden still reads or changes the empty internal list. `getPosition`, `add`, `remove`, `clear` and `sort` all act on a list the screen never shows.

Take a cart of three items. Today `getCount()` returns 3 and `getItem(1)` returns the second item. But `getPosition(items.get(1))` returns -1, because the internal list is empty. `clear()` empties nothing that matters and the list still draws three rows. Once the items are passed as ArrayAdapter's storage, `getCount()` is still 3 and `getItem(1)` is still the second item. `getPosition` of that item now returns 1, and `clear()` really empties the list, so the count drops to 0.

The simplest fix is to call the three-argument ArrayAdapter constructor with the same list. ArrayAdapter keeps the list it receives as its storage rather than copying it. Its `getItem` and `getCount` then do exactly what the two overrides do now, so both overrides can go. The other option suggested by the code is to keep the overrides and also override every mutating method to forward to `items`. That would spread the duplication further instead of removing it. I keep the `items` field and `getItems()`, because the checkout screen casts the adapter and loops over `getItems()`. That call must still return the very list the rows come from, and it does, since the field and ArrayAdapter hold the same reference. The `context` field stays as well, since `getView` uses it to inflate rows.

On edge cases: a null list already failed on the first `getCount` call, and it still fails there, now inside ArrayAdapter. A resource of 0, as the checkout screen passes, was harmless before and stays harmless, because `getView` is overridden and inflates its own layout. Callers will notice one difference. ArrayAdapter's mutators now change the caller's cart list directly, and they throw if that list does not allow changes. Only direct `add`, `insert`, `addAll`, `remove`, `clear` or `sort` calls on the adapter behave this way, and the checkout screen only sets the adapter and reads `getItems()`. Filtering is a remaining caveat: ArrayAdapter swaps in a copy when filtering, so `getItems()` would then differ from the drawn rows. Nothing uses filtering here, so I leave it alone.

The header comment, the constructor comment and the `getItems` doc all describe the old split and need rewording. A test should build the adapter over a three-item list and check that `getCount()`, `getItem(i)` and `getPosition(item)` agree with that list. It should also check that `getItems()` returns the same instance, and that `clear()` leaves both the list and `getCount()` at zero.

@@ -1,7 +1,7 @@
 /*
  * A ListView adapter for cart items that shows each item's image, name, quantity and final price.
- * It reads rows from the list passed to the constructor rather than from ArrayAdapter's own
- * storage.
+ * The list passed to the constructor is handed to ArrayAdapter as its backing storage, so the
+ * rows, the count and ArrayAdapter's own list operations all work on that one list.
  */
 package com.dramerix.naheedpk.adapter;
 
@@ -26,24 +26,15 @@
     List<Item> items;
 
     public ListCartAdapter(@NonNull Context context, int resource, List<Item> items) {
-        // The items are not handed to the superclass, so its internal list stays empty; getItem
-        // and getCount are overridden to read the stored list instead.
-        super(context, resource);
+        // The items are handed to the superclass, which keeps this same list as its storage, so
+        // its getItem and getCount read the rows directly.
+        super(context, resource, items);
         this.context = context;
         this.items = items;
     }
 
-    @Override
-    public Item getItem(int position) {
-        return this.items.get(position);
-    }
-    @Override
-    public int getCount() {
-        return this.items.size();
-    }
-
     /**
-     * Returns the stored reference, so the caller sees the same list the rows are drawn from.
+     * Returns the stored reference, which is also the list ArrayAdapter draws the rows from.
      */
     public List<Item> getItems() {
         return items;
